nextTimeSlot always proposes a slot of exactly one hour, although starts fall on half-hour boundaries. Callers who want a 30- or 90-minute slot must correct the end themselves. Let them choose the length in minutes, rejecting non-positive lengths, with one hour remaining the default.

nextTimeSlot takes no arguments. It computes the end by adding a fixed amount to the start, and the comment above the function gives that amount as one hour. The start can land on a half hour, since hoursAhead is 0.5 or 1.0, so a half-hour slot fits this grid naturally. A caller who wants one has to take the finished l4 and replace its end, which repeats date arithmetic that belongs here.

I add an Int parameter, durationMinutes, with a default of 60. Hours would match the existing f0 call, but whole hours cannot express 30 or 90 minutes, and fractional hours are an awkward thing to pass. Minutes can be converted directly with a factor of 60_000L. Because that factor is a Long, even a very large Int is multiplied without wrapping. The function is @JvmStatic, so Java code may well call it without arguments. Kotlin defaults do not help Java by themselves, so @JvmOverloads keeps the no-argument form available.

Take the example already in the comments, 14:10:42.500, which gives a start of 14:30. Today the end is 15:30 whatever the caller needs. With the parameter, the no-argument call still gives 15:30, a length of 30 gives 15:00, and a length of 90 gives 16:00. The worked example in the comment holds only for the default length, so its wording has to say so. The rounding of the start is independent of the length and stays as it is.

A length of 0 would give an empty slot, and -30 would put the end before the start. Both are caller mistakes, so require rejects them with an IllegalArgumentException before the clock is read. The length is added to epoch milliseconds, so it means elapsed time even across a daylight-saving change. A test should compare end minus start rather than wall-clock values: 3,600,000 ms by default, 1,800,000 ms for 30, and an exception for 0 and -30.

@@ -252,9 +252,16 @@
         @JvmField
         public val noStackTrace: Array<StackTraceElement> = arrayOf<StackTraceElement>()
 
-        // Start rounds up to the next half hour or full hour; the end lies one hour after the start.
-        @JvmStatic
-        public fun nextTimeSlot(): l4 {
+        /**
+         * Start rounds up to the next half hour or full hour; the end lies durationMinutes after
+         * the start, which is one hour unless the caller passes another length. The length does not
+         * affect how the start is rounded. A length of zero or less is rejected with
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun nextTimeSlot(durationMinutes: Int = 60): l4 {
+            require(durationMinutes > 0) { "durationMinutes must be positive: $durationMinutes" }
             // GregorianCalendar() starts from the current time in the default time zone, so the
             // slot depends on the device's zone.
             val calendar: Calendar = GregorianCalendar()
@@ -265,7 +272,7 @@
             calendar.set(Calendar.SECOND, 0)
             // Seconds and milliseconds are zeroed as well, so the start lands exactly on the
             // boundary. Example: 14:10:42.500 is cut to 14:00:00.000 and, being before :30, moves
-            // to 14:30, so the slot ends at 15:30.
+            // to 14:30, so a slot of the default length ends at 15:30.
             calendar.set(Calendar.MILLISECOND, 0)
             val timeInMillis = calendar.timeInMillis
             val hoursAhead = if (beforeHalfHour) 0.5 else 1.0
@@ -277,7 +284,9 @@
             // start, unchanged.
             val end = Date(calendar.time.time)
             val time = end.time
-            end.time = yp0.e(cq.f0(1, unit)) + time
+            // The length is elapsed time, so it also holds across a daylight-saving change. The
+            // Long factor keeps the product from wrapping for large Int lengths.
+            end.time = durationMinutes * 60_000L + time
             return l4(calendar.time, end, false, null)
         }
 
